The radio group whose buttons sit inside nested rows only behaves when the user taps buttons. Selecting from code is unreliable. `clearCheck()` leaves the current button checked. `check(id)` can silently do nothing after the user has picked something else. If the checked button is unchecked directly, the group still reports its id.

Selecting and clearing from code should keep the buttons, `getCheckedRadioButtonId()` and the listener in agreement. This matters so screens can reset or preselect an option. When the selection is cleared, the listener should receive `View.NO_ID`, the same as a plain `RadioGroup` gives.

The group keeps its own idea of the selection in `mCheckedButton` and learns about changes only through `mChildListener`, which it hangs on every RadioButton found under a view passed to `addView`. That listener reacts only to a button becoming checked. It records the new button, unchecks the previous one and tells `mOnCheckedChangeListener` the new id. Any call with `isChecked` false returns at once, whichever button it comes from. `getCheckedRadioButtonId()` is overridden to read `mCheckedButton`, but `check(int)` and `clearCheck()` are not overridden. They still run the platform code, which works from the base class's private checked id. That id never learns about taps on nested buttons.

This gives wrong results in ordinary cases. Suppose buttons A and B sit in rows. The code calls `check(A)`. Because the base class's id is still unset, it finds A through `findViewById` and checks it. Our listener picks that up, and the base class also stores A as its own id. The user then taps B, and our listener unchecks A and reports B. If the code now calls `check(A)` again, the base class sees that A equals its stored id and returns early. A stays unchecked, B stays checked and nothing is reported. `clearCheck()` has the same flaw. It only unchecks the view behind the base class's stored id, here A, which is already unchecked. B stays checked and `getCheckedRadioButtonId()` keeps returning B. If `check` was never called, `clearCheck()` does nothing at all. Separately, if code calls `setChecked(false)` on the checked button, the early return leaves `mCheckedButton` pointing at it, so the group reports a selection that no longer exists.

The root cause is that two sources of truth exist and only ours is fed. I want `check` and `clearCheck` to work entirely from `mCheckedButton` and the buttons themselves, and to leave the base class's stored id out of it. `check(id)` with a real id looks the view up with `findViewById`, which searches nested rows. If the view is a RadioButton, it calls `setChecked(true)` on it. The child listener already does the rest: it unchecks the previous button, updates `mCheckedButton` and notifies. Checking a button that is already checked fires no callback, which is the right outcome. An id that matches nothing, or matches a view that is not a RadioButton, does nothing. That also reports nothing today, because the base class's notification goes to a listener field that our `setOnCheckedChangeListener` override never fills.

I could instead keep calling `super.check` and patch the base class's stored id afterwards, but that id is private and only reachable by calling `super.check` again, which would re-enter the same broken path. Overriding outright is cleaner.

Clearing goes through `check(View.NO_ID)`. If a button is checked, it calls `setChecked(false)` on it. For that to do anything, the child listener has to stop ignoring every uncheck. The new rule is this: when the button that goes unchecked is `mCheckedButton` itself, the group forgets it and reports `View.NO_ID`, which matches what a plain `RadioGroup` passes when its selection is cleared. This one rule handles both `clearCheck()` and a direct `setChecked(false)` from outside. I also override `clearCheck()` to call `check(View.NO_ID)` explicitly, so it does not depend on how the platform chains the two.

The existing comment in the listener still holds. When switching from A to B, `mCheckedButton` is set to B before `previous.setChecked(false)` runs. So the callback for A arrives with `isChecked` false for a button that is no longer current, and it returns at once without a spurious `NO_ID` report. The order of those two statements matters and has to stay as it is. Since the listener now notifies from two places, I move the null check and the call into a small private helper instead of repeating it.

As an example, take the sequence above. With A and B watched, `check(A)`, a tap on B, then `check(A)` again, the new code leaves A checked, B unchecked, `getCheckedRadioButtonId()` returning A's id, and the listener called with A's id. Today the last call changes nothing. With B checked, `clearCheck()` now unchecks B, returns `View.NO_ID` from `getCheckedRadioButtonId()`, and reports `View.NO_ID` once. Today B stays checked and no report is made.

The one behaviour callers can notice is that the listener may now receive `View.NO_ID`. The transfer balance screen registers itself as the listener. It probably only switches on real button ids, but that still has to be checked, because a clear now reaches it. It only happens when code clears or unchecks the selection, which nothing does through working paths today. Buttons added to a row after the row joined the group remain unwatched, as the class comment already states. `check` on such a button only ticks it, and the group does not learn of it. I leave that contract alone.

Tests should pin down several things. They should cover the re-check after a user tap, and `clearCheck()` both with and without a prior `check`. They should cover a direct `setChecked(false)` on the current button, including exactly one `NO_ID` notification. They should cover switching between two buttons, which must produce exactly one notification with no `NO_ID` in between. They should cover `check` with an unknown id and with the already checked id, both of which must stay silent. The class comment should mention the programmatic paths and the `NO_ID` report.

@@ -12,6 +12,8 @@
  * A RadioGroup whose RadioButtons may sit inside nested layouts (for example rows of horizontal
  * LinearLayouts). Checking one button unchecks the one checked before, and the listener gets the
  * id of the newly checked button. Buttons must be in place when their row is added to the group.
+ * {@link #check(int)} and {@link #clearCheck()} work on nested buttons too; when the checked button
+ * is cleared or unchecked directly, the listener gets {@link View#NO_ID}.
  */
 public class MyRadioGroup extends RadioGroup {
 
@@ -21,7 +23,15 @@
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!isChecked || buttonView == mCheckedButton) {
+            if (!isChecked) {
+                if (buttonView == mCheckedButton) {
+                    // The checked button itself was unchecked, so nothing is checked any more.
+                    mCheckedButton = null;
+                    notifyCheckedChanged(View.NO_ID);
+                }
+                return;
+            }
+            if (buttonView == mCheckedButton) {
                 return;
             }
             CompoundButton previous = mCheckedButton;
@@ -30,9 +40,7 @@
                 // Comes back here with isChecked false and returns at once.
                 previous.setChecked(false);
             }
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, buttonView.getId());
-            }
+            notifyCheckedChanged(buttonView.getId());
         }
     };
 
@@ -55,9 +63,36 @@
     }
 
     @Override
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            if (mCheckedButton != null) {
+                // The child listener forgets the button and reports NO_ID.
+                mCheckedButton.setChecked(false);
+            }
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            // The child listener unchecks the previous button and reports the new id.
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    @Override
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         watchRadioButtons(child);
+    }
+
+    private void notifyCheckedChanged(int checkedId) {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checkedId);
+        }
     }
 
     private void watchRadioButtons(View view) {
